The error dialog on the employee list is spelled out in full in three callback branches: an empty response body, a status other than "ok", and an unauthorized response. Only the message and the last argument differ, so a change to the title, button or tag can easily miss one branch. Describe the dialog once, with every branch showing exactly what it shows today.

Three branches of the employees callback build a SingleButtonAlertDialogFragment by hand. Each one passes R.string.error_title as the title and R.string.ok as the button text, and each one calls show with the activity's supportFragmentManager and the tag "SingleButtonAlertDialogFragment". The real differences are small. The empty-body branch uses R.string.somethingWentWrong, the branch for other statuses uses the server's message, and onUnAuthorized uses R.string.unauthorized. The last argument is 0 in the first two branches and 2 in onUnAuthorized. These differences are hard to spot among the repeated lines, and a change to the title or tag has to be made three times.

I want one private function, showErrorDialog, that takes the message and the last argument and holds everything else. I put it inside the callback object, directly after onUnAuthorized, because the three branches that need it are all there. A fragment-level function would work equally well, but it would suggest that other parts of the screen raise this dialog too. I also considered merging the first two branches, since both end in a dialog with 0. That would change behaviour, because the branch for other statuses sets noDataVisibility to View.VISIBLE while the empty-body branch deliberately leaves it untouched.

The message parameter has to be String?, because response.body()?.message can be null and is handed to newInstance in that form today. Replacing null with a generic text would alter what the user sees, so I pass it through unchanged. The last argument defaults to 0, which suits the two response branches, and onUnAuthorized states its 2 explicitly. What the dialog does with that number is decided in its own class, so I name the parameter simply type and make no claim about its meaning. The function calls requireActivity, which throws on a detached fragment. The activity and isAdded check therefore stays in the handlers, and a short comment on the function says that callers must have made it.

Take a response whose body has the status "error" and the message "No access". Today the branch for other statuses sets noDataVisibility to View.VISIBLE and calls newInstance with the error title, "No access", the OK text and 0. With the new function it sets the same visibility, calls showErrorDialog("No access"), and newInstance receives the same four values. For an unauthorized response, the present lines pass the R.string.unauthorized text and 2, and showErrorDialog(getString(R.string.unauthorized), 2) passes on the same pair.

A test should pin down the arguments that reach the dialog in each of the three branches, above all the 2 for the unauthorized case, since a forgotten argument would now silently become 0. It should also cover a null server message, and check that an empty body leaves noDataVisibility alone. No signature that other classes could call changes, because the new function is private to the callback object.

@@ -176,15 +176,7 @@
                     // A response with no body gets a generic error dialog and leaves the no-data
                     // state untouched.
                     if (response.body() == null) {
-                        SingleButtonAlertDialogFragment.newInstance(
-                            getString(R.string.error_title),
-                            getString(R.string.somethingWentWrong),
-                            getString(R.string.ok),
-                            0
-                        ).show(
-                            requireActivity().supportFragmentManager,
-                            "SingleButtonAlertDialogFragment"
-                        )
+                        showErrorDialog(getString(R.string.somethingWentWrong))
                     } else if (response.body()?.status == "ok") {
 
                         // Runs in the fragment's lifecycleScope, so it is cancelled if the
@@ -206,15 +198,7 @@
                         // Any status other than "ok" shows the no-data view and a dialog carrying
                         // the server's message, which may be null.
                         viewModel.noDataVisibility?.value = View.VISIBLE
-                        SingleButtonAlertDialogFragment.newInstance(
-                            getString(R.string.error_title),
-                            response.body()?.message,
-                            getString(R.string.ok),
-                            0
-                        ).show(
-                            requireActivity().supportFragmentManager,
-                            "SingleButtonAlertDialogFragment"
-                        )
+                        showErrorDialog(response.body()?.message)
                     }
                 }
             }
@@ -246,13 +230,19 @@
             // Uses the same dialog as the other errors, but with a different final argument.
             override fun onUnAuthorized() {
                 if (activity != null && isAdded){
-                    SingleButtonAlertDialogFragment.newInstance(
-                        getString(R.string.error_title),
-                        getString(R.string.unauthorized),
-                        getString(R.string.ok),
-                        2
-                    ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
-                }
+                    showErrorDialog(getString(R.string.unauthorized), 2)
+                }
+            }
+
+            // Callers must have checked activity and isAdded, because requireActivity throws when
+            // the fragment is detached. The type is passed on as the dialog's final argument.
+            private fun showErrorDialog(message: String?, type: Int = 0) {
+                SingleButtonAlertDialogFragment.newInstance(
+                    getString(R.string.error_title),
+                    message,
+                    getString(R.string.ok),
+                    type
+                ).show(requireActivity().supportFragmentManager, "SingleButtonAlertDialogFragment")
             }
 
             override fun onForbidden() {
